Listeners on a monitored node list only hear about a change when the whole list is replaced. Anyone who adds, drops or swaps a single node does so on the list the getter returns, and nothing is announced, so anything that follows the property goes stale. Please let callers add one node, remove one node, or put another node in its position, with the usual change event for the nodes property carrying the contents from before and after. Removing or swapping should report whether the node was found, and a miss should change and announce nothing. Existing calls must behave as they do now.

The typed getter hands out the live list, creating an empty one if the field is still null. The only announcement on this path is the one the setter makes, through firePropertyChange with Fields.NODES, the old value and the current field. A caller who wants one more node therefore has two choices: add to the list from getNodes() and stay silent, or build a whole new list and pass it to the setter. The first is shorter and is the one that leaves listeners behind.

Take an unset list and a node a. Today getNodes().add(a) leaves the list as [a] and fires no event. With addNode(a) the list is also [a], but one event goes out for the nodes property, with null as the old value and [a] as the new one. For [a, b], getNodes().set(0, c) today gives [c, b] in silence; replaceNode(a, c) gives the same [c, b] when a and b are not equal, and the event carries [a, b] and [c, b].

The old value needs some care. If I passed the same list object as both old and new, a listener could not see what changed, and standard Java property change support drops an event whose two values are equal. I assume the inherited method probably follows that convention. So each operation takes a copy of the contents before it touches the list. An unset list stays null in that copy, which keeps the difference between unset and empty that getNodes(false) exists to show.

I considered building a modified copy and passing it to the setter, which would need less code. It would swap the list object on every small change, though, and anyone holding the result of an earlier getNodes() call would be left with a list that no longer belongs to this object. Changing the list in place keeps those references current, just as a direct add does today. Returning an observing list from the getter is the other option, but that would change what every present caller receives, and existing calls are meant to stay as they are.

Replacing deserves its own operation rather than a remove followed by an add. That pair would send the node to the end of the list and fire two events, the first describing a state nobody asked for. One step at a known index keeps the position and announces once. Removing and replacing both look the node up with indexOf first, so they act on the first equal entry and return false when there is none. The lookup comes before the copy, so a miss costs no copy, changes nothing and fires nothing. It also leaves an unset list unset instead of creating an empty one.

Some edges remain. If the replacement equals the node it replaces, the old and new contents compare equal, so the event is probably suppressed even though the method returns true. If the list in use cannot be modified, the add, remove or set call throws before the event is reached, as it would for a caller working on the list directly. The new value in the event is the live list, the same thing the setter passes, so a listener that wants to keep it should take its own copy.

The comments have to follow. The field's note says it stays null until set or first read, and adding a node now becomes another way to fill it. The header should mention the new operations beside the setter, and the getter should say that direct changes to its result are not announced here, since that is the trap. Elsewhere in the program the class is created with its no-argument constructor, which is unaffected.

A test should register a listener and pin the old and new contents for an add on an unset list, an add on a filled one, a remove, and a replace in the middle that keeps the order. It should also check that a miss returns false with no event and that getNodes(false) is still null after a miss on an unset list. Last, a list reference fetched before an add should show the new node afterwards.

@@ -1,6 +1,7 @@
 /*
  * Wraps one list of monitored nodes together with the inherited processing-instruction info. The
- * typed getter creates an empty list on first use and the setter fires a property change.
+ * typed getter creates an empty list on first use and the setter fires a property change, as do
+ * addNode, removeNode and replaceNode, which alter the list in place.
  * getFieldValue and setFieldValue, keyed by numeric id, touch the field directly and skip both
  * steps. getAllFieldDefs and getBinaryFieldDefByID describe the list and the instruction info to
  * code that works by field id.
@@ -24,8 +25,8 @@
 @TagId(value = 30)
 public class CSMonitoringNodeList extends CTEProcessingModel implements CVClass{
 	/**
-	 * Stays null until set or first read through getNodes(), so getNodes(false) can tell an unset
-	 * list from an empty one.
+	 * Stays null until set, first read through getNodes() or given a node by addNode(), so
+	 * getNodes(false) can tell an unset list from an empty one.
 	 */
 	protected List<CSMonitoringNode> nodes = null;
     
@@ -62,6 +63,8 @@
     
     /** Field getter: List<CSMonitoringNode> nodes*/
     public List<CSMonitoringNode> getNodes() {
+        // Changes made directly on the returned list are not announced here; addNode, removeNode
+        // and replaceNode fire the property change.
         if (nodes == null) nodes = new ArrayList<CSMonitoringNode>();
         return nodes;
     }
@@ -73,6 +76,44 @@
         List<CSMonitoringNode> oldValue = this.nodes;
         this.nodes = inpValue;
         firePropertyChange(Fields.NODES,oldValue,this.nodes);
+    }
+
+    /** Appends one node, creating the list if it is unset, and fires a property change. */
+    public void addNode(CSMonitoringNode node) {
+        List<CSMonitoringNode> oldValue = copyOfNodes();
+        getNodes().add(node);
+        firePropertyChange(Fields.NODES,oldValue,this.nodes);
+    }
+
+    /**
+     * Removes the first node equal to the given one and fires a property change. Returns false,
+     * with nothing changed or fired, if there is no such node.
+     */
+    public boolean removeNode(CSMonitoringNode node) {
+        int index = (nodes == null) ? -1 : nodes.indexOf(node);
+        if (index < 0) return false;
+        List<CSMonitoringNode> oldValue = copyOfNodes();
+        nodes.remove(index);
+        firePropertyChange(Fields.NODES,oldValue,this.nodes);
+        return true;
+    }
+
+    /**
+     * Puts the replacement in the position of the first node equal to current and fires a single
+     * property change. Returns false, with nothing changed or fired, if there is no such node.
+     */
+    public boolean replaceNode(CSMonitoringNode current, CSMonitoringNode replacement) {
+        int index = (nodes == null) ? -1 : nodes.indexOf(current);
+        if (index < 0) return false;
+        List<CSMonitoringNode> oldValue = copyOfNodes();
+        nodes.set(index, replacement);
+        firePropertyChange(Fields.NODES,oldValue,this.nodes);
+        return true;
+    }
+
+    /** Contents before an in-place change, for the event's old value; null if the list is unset. */
+    private List<CSMonitoringNode> copyOfNodes() {
+        return (nodes == null) ? null : new ArrayList<CSMonitoringNode>(nodes);
     }
 
     public static List<String> getAllFields() {
